The map help pager does too much work on the UI thread. Every page that comes into range inflates the item_map_help layout from XML and looks up its child views, even when a page of the same layout has just been thrown away. Closing a card is the worst case, because the refresh discards all attached pages and inflates the survivors again in response to one tap. Swiping and closing should avoid this repeated inflation. Counters, texts, close behaviour, the shared list and changes to the adapter's context must keep working as they do today.

instantiateItem inflates R.layout.item_map_help on every call and then runs findViewById four times, for the counter, the title, the description and the close button. destroyItem only removes the view from the ViewPager, so that work is lost as soon as a page leaves the range the pager keeps. Nothing in the layout differs between cards. Only three texts and one click handler do.

The close path multiplies this cost. The click handler removes the item and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every page. The pager therefore destroys all attached pages and asks for the remaining ones again, all inside the click, where a slow inflation shows up as a dropped frame.

One obvious alternative is to have getItemPosition report real positions, so that surviving pages stay attached. I decide against it. The counters show both the position and the total, so surviving pages would still need new text, and the handlers capture position, so they would need replacing too. The list is also shared with its creator, who may change it and then refresh, and an entry that occurs twice has no single position to report. Keeping POSITION_NONE and making a rebuild cheap avoids all of these questions.

So destroyItem puts the detached page into recycledPages, and instantiateItem gets its page from obtainPage, which inflates only when no usable page is waiting. A small PageHolder, stored in the view's tag, keeps the child views so that the lookups happen once per inflated view. The object handed to the pager is still the View itself, so the identity comparison in isViewFromObject still holds. Every call to instantiateItem sets all three texts and the click listener, so nothing from the previous card survives in them.

Take three cards with the second one showing, and assume the usual one page kept on each side, so positions 0, 1 and 2 are attached. Closing the second card at present destroys three views and inflates two new ones, whose counters receive "1" and "2", then "2" and "2". With recycling, the same three views are detached, two of them are filled with exactly those values, and one stays in reserve. The tap causes no inflation at all.

Swiping gains as well. With five cards, moving from position 1 to position 2 drops the page at 0 and needs one at 3. Today that means a fresh inflation, whereas the page from position 0 can now be filled for position 3. If the pager happens to request the new page before it releases the old one, one extra view is inflated, and it is then available for later swipes. The reserve needs no separate limit, because a new view is created only when the reserve has nothing usable, so it stays close to the number of pages attached at one time.

Two details of reuse need care. A page that has already been in a ViewPager carries layout parameters in which the pager stores its own bookkeeping, including a position that, as far as I know, it does not refresh on a plain add. I give a reused page new ViewPager.LayoutParams so that it starts like a new one. Also, if the pager animates layout changes, a removed view can keep its parent for a while, and adding it again would throw. destroyItem therefore keeps a page only when view.parent is null, and any other page is simply dropped as it is now.

context is a var on the adapter, and inflation today always uses its current value. A page built under an earlier context could carry the wrong theme, so PageHolder remembers the context it was inflated with, and obtainPage discards any page whose context is not the current one. What reuse does not reset is state inside the layout that this code never sets, such as a scroll offset in a long description. Whether item_map_help has anything scrollable still has to be checked.

A test should put the adapter in a ViewPager with three cards, close the middle one, and verify that the listener receives that card, that the list holds the other two, and that the counters, titles and descriptions are right. It should also check that the pages shown afterwards are View instances that were attached before the close. A second test should replace context between destroying a page and creating the next, and expect a newly inflated view. Closing a card on a reused page deserves its own check, since it proves that the handler uses the new position.

@@ -1,9 +1,10 @@
 /*
- * Pages through map help cards in a ViewPager, with one inflated item_map_help view per entry of
- * the mutable list. Each page shows a counter of its position out of the total, plus its title and
+ * Pages through map help cards in a ViewPager, with one item_map_help page per entry of the
+ * mutable list. Each page shows a counter of its position out of the total, plus its title and
  * description. The close button reports the item to the listener, removes it from the list and
- * refreshes the pager. Because getItemPosition returns POSITION_NONE, each refresh rebuilds every
- * page, so counters and the positions captured in click handlers match the shortened list.
+ * refreshes the pager. Because getItemPosition returns POSITION_NONE, each refresh fills every
+ * page again, so counters and the positions captured in click handlers match the shortened list.
+ * Views of destroyed pages are reused, so neither a swipe nor a refresh has to inflate them anew.
  */
 package ua.alrarel.pm.presentation.home.map
 
@@ -26,6 +27,9 @@
 
     var onMapHelpItemCloseClickListener: ((MapHelp) -> Unit)? = null
 
+    // Pages taken out of the pager by destroyItem, waiting to be filled for another position.
+    private val recycledPages = ArrayList<PageHolder>()
+
     override fun getCount(): Int {
         return list.size
     }
@@ -38,21 +42,15 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val layoutInflater = LayoutInflater.from(context)
-        val view: View = layoutInflater.inflate(R.layout.item_map_help, container, false)
-
-        val tvCount = view.findViewById<View>(R.id.tv_count) as TextView
-        val tvTitle = view.findViewById<View>(R.id.tv_title) as TextView
-        val tvDescription = view.findViewById<View>(R.id.tv_description) as TextView
-        val btnClose = view.findViewById<View>(R.id.btn_close)!!
+        val page = obtainPage(container)
 
         // For example, the second of three cards passes "2" and "3" to slash_count.
-        tvCount.text = context.getString(
+        page.tvCount.text = context.getString(
             R.string.slash_count,
             (position + 1).toString(),
             list.size.toString()
         )
-        btnClose.setOnClickListener {
+        page.btnClose.setOnClickListener {
             // The item is read before it is removed, so the listener gets the card that was
             // closed.
             val item = list[position]
@@ -62,19 +60,49 @@
             list.removeAt(position)
             notifyDataSetChanged()
         }
-        tvTitle.text = list[position].title
-        tvDescription.text = list[position].description
-        (container as ViewPager).addView(view)
-        return view
+        page.tvTitle.text = list[position].title
+        page.tvDescription.text = list[position].description
+        (container as ViewPager).addView(page.view)
+        return page.view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val view = `object` as View
+        (container as ViewPager).removeView(view)
+        // A view that is still animating out keeps its parent and could not be added again.
+        if (view.parent == null) {
+            recycledPages.add(view.tag as PageHolder)
+        }
     }
 
-    // Forces all pages to be recreated on notifyDataSetChanged, so positions stay in sync after removal
+    // Forces all pages to be filled again on notifyDataSetChanged, so positions stay in sync after removal
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
 
+    /**
+     * Takes a recycled page if there is one for the current context, otherwise inflates a new one.
+     */
+    private fun obtainPage(container: ViewGroup): PageHolder {
+        while (recycledPages.isNotEmpty()) {
+            val page = recycledPages.removeAt(recycledPages.lastIndex)
+            if (page.context === context) {
+                // The old params still hold what the pager stored for the previous position.
+                page.view.layoutParams = ViewPager.LayoutParams()
+                return page
+            }
+        }
+        val view = LayoutInflater.from(context).inflate(R.layout.item_map_help, container, false)
+        val page = PageHolder(context, view)
+        view.tag = page
+        return page
+    }
+
+    private class PageHolder(val context: Context, val view: View) {
+        val tvCount = view.findViewById<View>(R.id.tv_count) as TextView
+        val tvTitle = view.findViewById<View>(R.id.tv_title) as TextView
+        val tvDescription = view.findViewById<View>(R.id.tv_description) as TextView
+        val btnClose = view.findViewById<View>(R.id.btn_close)!!
+    }
+
 }
